Event timestamps rely on our estimate of server time, and that estimate goes wrong within a session. Starting another fetch re-applies the server time from an earlier response as if it had just arrived, so the estimate falls back by the age of that response and stays wrong if the fetch fails. Changing the device's date or time shifts it as well. Server time should advance steadily whatever happens to either, and should allow for the request's travel time. Only a response arriving while event reporting is on should set it, and a slow response shouldn't displace a better estimate. Until then, keep reporting the local clock.

The server time here is kept as one number, timeOffset, computed in setupDataFromServer as the server time of some copy of the data minus System.currentTimeMillis() at that moment. currentServerTimeMillis adds the number back to the local clock. This is sound only if two things hold: the copy arrived just now, and the local clock is never adjusted afterwards. The present code guarantees neither.

The first condition fails because setupDataFromServer applies whichever copy getCommonData returns, and fetchCommonData calls it before it sends anything. On the first fetch that is harmless, since a disk copy has its serverTime zeroed and leaves the offset in place. Once a response has been stored, though, the next fetchCommonData applies that same response again and subtracts a much later local time from an old server time.

The example already in the code shows it. A response with serverTime 1,700,000,000,500 against a local 1,700,000,000,000 gives an offset of 500. Half an hour later the local clock reads 1,700,001,800,000 and another fetch begins. The offset becomes minus 1,799,500, and currentServerTimeMillis returns 1,700,000,000,500, the moment of the old response, when it should return about 1,700,001,800,500. A successful response repairs this, but the fail callback only resets isLoading, so after a failure the error stays until some later request succeeds.

This is not a rare path. fetchCommonData is called from the home and welcome activities, from the activity stack manager and from an event class, so repeated calls in one process are ordinary. BKBaseCommonData takes its serverTime from currentServerTimeMillis, so anything built while the second request is pending carries a time that is too early.

The second condition fails whenever the user or the network changes the device's date. The offset is fixed while System.currentTimeMillis() jumps, so moving the clock an hour ahead moves the reported server time by 3,600,000 ms. Correcting for a wrong local clock is the whole purpose of the offset, so it should not depend on that clock staying put.

The smallest repair would be to recompute the offset only in the success callbacks. That cures the stale copy but not the clock change. I prefer to anchor the estimate to SystemClock.elapsedRealtime(), which ignores changes of the date and keeps counting through deep sleep. System.nanoTime() is monotonic too, but on Android it may stop while the device sleeps, which would make the estimate lag after a night in a pocket. The elapsed count restarts on reboot, but the anchor lives only in memory and dies with the process, so the two cannot get out of step.

So the offset gives way to a small nested ServerClock that holds a server time and the elapsed time it belongs to. Its now() returns the anchor plus whatever has elapsed since. With no reading yet it returns System.currentTimeMillis(), which is exactly what an offset of 0 gives today, so callers that run before the first response get the same value as before.

Once I note the elapsed time just before each request and again on entry to its success callback, travel time comes almost for free. The server stamps the response somewhere between those two moments, so the true server time on arrival lies between serverTime and serverTime plus the round trip. Taking the midpoint leaves an error of at most half the round trip, whereas today the entire return leg is ignored. In the example, a request sent at elapsed 50,000 and answered at 50,400 anchors 1,700,000,000,700 at 50,400. Half an hour later the clock gives 1,700,001,800,700, whether or not another fetch has started or failed.

That error bound also says which reading to keep. A reply that took several seconds is a poor clock reading and should not displace one that took 400 ms. The held reading does age, because the device's oscillator drifts, so I add one millisecond of doubt for every 10,000 ms of age. After half an hour the 200 ms bound has grown to 380. A new round trip of 600 ms, with a bound of 300, replaces it, while one of 3,000 ms, with a bound of 1,500, normally does not.

Normally, because there is one trap: if the server's own clock is corrected, a very quick early reading could hold on to the wrong time through a run of slower replies. When the two estimates are further apart than their bounds added together, they cannot both be right, and I take the newer one. In the case above that means a gap of more than 1,880 ms.

The two success callbacks do the same work on a response, and both now have to pass their timings along. I put storing, caching, updating the log user id and applying the prize flag into one method, onCommonDataReceived, in the order they run today, and take the clock reading there at the end. Saving to the cache may take a while, so the arrival time has to be captured on entry to the callback and handed in, not read after the save. setupDataFromServer keeps only the prize flag, which is safe to apply from an old copy.

The conditions on a reading stay those of the present code: event reporting must be enabled and serverTime must be at least 1. One consequence needs stating. If forceFetchCommonData is answered while events are off, no reading is taken, and turning events on later does not bring that old server time back; the local clock is reported until the next response. Applying it late is the very fault I am removing, so I accept that.

The two requests can overlap, since forceFetchCommonData leaves isLoading alone, and I cannot assume which thread reads the time. The anchor is made of several fields that must be seen together, so addReading and now are synchronized on the clock. Each request holds its own start time in a local variable, so overlapping requests cannot mix up their round trips.

Tests should control both clocks and the request callback, which probably means Robolectric or a similar shadow of SystemClock. They should pin that the time equals the local clock before any response, that a second fetch which then fails leaves the time advancing normally, and that moving the wall clock changes nothing once a reading exists. They should also cover the 600 ms and 3,000 ms replies above, a slow reply that disagrees by more than the combined bounds, and a serverTime of 0, which must leave the held reading alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared copy of the common log data used for event reporting. It holds a copy read from
  * the disk cache and the latest copy fetched from the server. It also holds a per-process lifetime
- * id, a server-minus-local clock offset and the GPS coordinates handed to BKSensorDataApi.
+ * id, an estimate of the server clock and the GPS coordinates handed to BKSensorDataApi.
  * fetchCommonData loads the disk copy once and applies it, then starts a CommonDataRequest; its
  * success callback stores and caches the response and applies it again. getCommonData prefers the
  * fetched copy, so callers see cached values until a request succeeds. isLoading stops overlapping
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +29,10 @@
     private static volatile CommonDataCenter instance = null;
     private String lifeTimeId;
     /**
-     * Server time minus local time in milliseconds; stays 0 until data whose serverTime is at
-     * least 1 has been applied.
-     */
-    private long timeOffset = 0L;
+     * Estimates the server time; reports the local clock until a response whose serverTime is at
+     * least 1 has supplied a reading.
+     */
+    private final ServerClock serverClock = new ServerClock();
     private double latitude = 0;
     private double longitude = 0;
     private boolean hasFetchedLocation = false;
@@ -43,7 +44,7 @@
     private int haveDisplayedNormalPrize;
     /**
      * Read from the cache file only while still null; readCache zeroes its serverTime, so this
-     * copy can supply the prize flag but never the clock offset.
+     * copy can supply the prize flag but never a clock reading.
      */
     private CommonLogData diskCommonLogData;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Applies whichever copy getCommonData returns: copies the prize flag and, when that copy
-     * carries a server time, recomputes timeOffset.
+     * Applies whichever copy getCommonData returns by copying its prize flag. The server clock is
+     * left alone, because that copy may have been fetched long ago.
      */
     private void setupDataFromServer() {
         if (!BKEventSwitcher.enableEvent()) return;
@@ -71,18 +72,30 @@
         if (commonLogData == null) return;
 
         haveDisplayedNormalPrize = commonLogData.haveDisplayedNormalPrize;
-
-        // A serverTime below 1, as on every disk copy, leaves the previous offset in place.
-        if (commonLogData.serverTime < 1L) return;
-
-        long curLocalTime = System.currentTimeMillis();
-        // Example: serverTime 1,700,000,000,500 against a local 1,700,000,000,000 gives 500, which
-        // currentServerTimeMillis then adds to the local clock.
-        timeOffset = commonLogData.serverTime - curLocalTime;
-    }
-
+    }
+
+    /**
+     * Stores, caches and applies a response that has just arrived. Both times are elapsedRealtime
+     * values: one from just before the request was created, one from entry to its success callback.
+     */
+    private void onCommonDataReceived(CommonLogData data, long requestedAt, long receivedAt) {
+        commonLogData = data;
+        commonLogData.saveToCache();
+        UserManager.getInstance().updateLogUserId();
+        // The fresh copy now wins in getCommonData, so its prize flag is the one applied.
+        setupDataFromServer();
+
+        // serverTime is only meaningful on arrival, so the clock is never set from a stored copy.
+        if (BKEventSwitcher.enableEvent() && data.serverTime >= 1L) {
+            serverClock.addReading(data.serverTime, requestedAt, receivedAt);
+        }
+    }
+
+    /**
+     * Estimated server time in milliseconds, or the local clock while there is no reading yet.
+     */
     public long currentServerTimeMillis() {
-        return System.currentTimeMillis() + timeOffset;
+        return serverClock.now();
     }
 
     public void fetchCommonData() {
@@ -103,7 +116,7 @@
             diskCommonLogData = CommonLogData.readCache();
         }
         // Applies cached data before the request, so the prize flag is available while the request
-        // is pending or if it fails.
+        // is pending or if it fails. The server clock keeps running on the reading it already has.
         setupDataFromServer();
 
         UserManager.getInstance().updateLogUserId();
@@ -111,6 +124,7 @@
         // Set before the request is created; fail and success both clear it, including for a
         // response that is not a CommonLogData.
         isLoading = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
         new CommonDataRequest(null, new RequestCallback() {
 
             @Override
@@ -120,13 +134,11 @@
 
             @Override
             public void success(Object data) {
+                // Taken first, so that caching the response does not count as travel time.
+                long receivedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
                 if (data != null && data instanceof CommonLogData) {
-                    commonLogData = (CommonLogData) data;
-                    commonLogData.saveToCache();
-                    UserManager.getInstance().updateLogUserId();
-                    // The fresh copy now wins in getCommonData, so its serverTime sets the offset.
-                    setupDataFromServer();
+                    onCommonDataReceived((CommonLogData) data, requestedAt, receivedAt);
                 }
             }
         });
@@ -144,14 +156,13 @@
      * and leaves isLoading untouched.
      */
     public void forceFetchCommonData() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         new CommonDataRequest(null, new RequestCallback() {
             @Override
             public void success(Object data) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 if (data != null && data instanceof CommonLogData) {
-                    commonLogData = (CommonLogData) data;
-                    commonLogData.saveToCache();
-                    UserManager.getInstance().updateLogUserId();
-                    setupDataFromServer();
+                    onCommonDataReceived((CommonLogData) data, requestedAt, receivedAt);
                 }
             }
 
@@ -215,4 +226,60 @@
         longitude = location.getLongitude();
         BKSensorDataApi.setGPSLocation(latitude, longitude);
     }
+
+    /**
+     * Runs an estimate of the server clock on SystemClock.elapsedRealtime, which counts through
+     * deep sleep and ignores changes to the device's date and time. Methods are synchronized so
+     * that the anchor fields are always seen together.
+     */
+    private static final class ServerClock {
+        /**
+         * A held reading gains one millisecond of doubt per this many milliseconds of age, to
+         * allow for drift of the device's oscillator.
+         */
+        private static final long DRIFT_DIVISOR = 10000L;
+
+        private boolean hasReading = false;
+        /**
+         * Estimated server time at the moment anchorElapsed.
+         */
+        private long anchorServerTime;
+        private long anchorElapsed;
+        /**
+         * How far anchorServerTime could be off when it was taken.
+         */
+        private long anchorError;
+
+        synchronized void addReading(long serverTime, long requestedAt, long receivedAt) {
+            // The server stamped the response somewhere within the round trip, so the midpoint is
+            // off by at most half of it.
+            long error = (receivedAt - requestedAt) / 2;
+            long estimate = serverTime + error;
+            if (hasReading && !shouldReplace(estimate, error, receivedAt)) return;
+
+            anchorServerTime = estimate;
+            anchorElapsed = receivedAt;
+            anchorError = error;
+            hasReading = true;
+        }
+
+        private boolean shouldReplace(long estimate, long error, long receivedAt) {
+            long heldError = anchorError + (receivedAt - anchorElapsed) / DRIFT_DIVISOR;
+            if (error <= heldError) return true;
+
+            // A gap wider than both errors means the server clock itself was changed, so the newer
+            // reading wins even though it is less precise.
+            long gap = Math.abs(estimate - serverTimeAt(receivedAt));
+            return gap > error + heldError;
+        }
+
+        private long serverTimeAt(long elapsed) {
+            return anchorServerTime + (elapsed - anchorElapsed);
+        }
+
+        synchronized long now() {
+            if (!hasReading) return System.currentTimeMillis();
+            return serverTimeAt(SystemClock.elapsedRealtime());
+        }
+    }
 }
